The mistake tracker spreads its rules across several methods. The test for "this fill is wrong" is written inline in the tap handler. The check for whether a puzzle is mistake-limited is written out twice. `isMistakeEnabled` has three branches, two of which return the same field, which makes the override for active limited games hard to see.

Each of these rules should be stated once, so the tap handler reads as "judge the fill, then record it" and the enabled check reads as a single condition. Every result the screen and the rule checker get today must stay exactly the same.

On each tap, `onCellTapped` fetches the board, the game data and the tapped cell. It decides inline whether the fill is wrong, and only a non-empty fill that differs from the answer counts. It sets `hasMistake`, raises the count, logs progress, overwrites the cell outside classic mode and notifies listeners. The "is this wrong" rule, the bookkeeping for one mistake and the control flow are all in one body. The rule is also written as two comparisons against `getFilledNum()`, so the getter runs twice and the meaning of zero sits in a comment above the condition.

The same kind of repetition shows up elsewhere. `onMistakeReset` and `isMistakeEnabled` both reach through `gameData.getDescribe().isMistakeLimited()`. `isMistakeEnabled` has three exits: null game data returns `mistakeEnabled`, an active limited game returns `true`, and everything else returns `mistakeEnabled` again. So the method is really one boolean expression: the setting, or an active limited game. The branching hides that. Anyone who calls `setMistakeEnabled(false)` and then sees `isMistakeEnabled()` return true has to read all three branches to find out why.

I plan to pull the fill rule into a small static predicate. It takes the cell, reads the fill once, and returns true when the fill is non-zero and differs from the answer. The comment about zero meaning empty moves with the rule onto that predicate, where it belongs. The tap handler then assigns `hasMistake` straight from the predicate and returns early when it is false. That has the same effect as the present code, which clears the flag and returns for empty or correct cells and sets it to true otherwise.

The bookkeeping for a wrong fill moves into a second static helper that takes the game data and the cell. The steps keep their present order: increment through `setMistake(getMistake() + 1)`, fetch the game type and log progress, then overwrite the fill with the answer when `isClassicMode()` is false. The answer-4-fill-2 example comment goes onto that helper, because that is where the overwrite happens now. The handler still calls `notifyListeners()` after recording, so listeners see the count after the increment, as they do today.

I considered going further. `notifyListeners()` could take the new count as an argument, and the tap handler could pass the incremented value directly. But `notifyListeners` reads the count through `control.getGameData()`, while the tap handler works on `gameBoard.getGameData()`. These are probably the same object, but I would rather not make the broadcast depend on that assumption in a change meant only to tidy up. For the same reason, `notifyListeners` keeps reading the game data without a null check. Quietly broadcasting zero where it would fail today would change behaviour.

The mistake-limited lookup becomes a one-line static helper taking `GameData`. `onMistakeReset` uses it in its condition, and the rest of that method stays as it is: the early return on null, setting the count to `MAX_MISTAKES - 1`, and the final notify. The comment about three becoming two stays beside the assignment.

`isMistakeEnabled` collapses to one local and one expression. It fetches the game data, computes whether counting is forced on (non-null, limited and active), and returns that OR'd with `mistakeEnabled`. I keep the game data lookup and the forced-on check ahead of the field so the getters run in the same order as now. A false `isMistakeLimited()` still short-circuits before `isActive()`, just as the present `&&` already does. I also put a short doc comment on the method saying an active limited game always counts. On `setMistakeEnabled` I note that the stored preference has no effect while such a game forces counting on. Both comments describe behaviour that already exists, so they are not new claims.

Here are some concrete inputs, all giving the same result before and after. A cell with answer 4 and fill 2: the old condition sees 2 ≠ 0 and 2 ≠ 4, so it does not return early. The new predicate returns true. In both versions `hasMistake` is true, the count goes from, say, 1 to 2, and outside classic mode the cell becomes 4. A cell with fill 0 returns early in both with `hasMistake` false. So does a cell with fill 4 and answer 4. In classic mode the wrong fill of 2 stays 2 in both versions, because the overwrite is still guarded by `!isClassicMode()`.

For the enabled check, take null game data with the setting false. The old code returns the field, which is false. The new code gets forced-on false and the field false, so it returns false. Now take an active limited game with the setting false. The old code takes the middle branch and returns true. The new code gets forced-on true. Finally, take a limited game that is not active with the setting false. The old code falls through to the final return and gives false. The new code gets false because `isActive()` is false. With the setting true, both versions return true in every case.

Callers are unaffected. `DefaultRuleChecker` asks `hasMistake()` and `getMistakeCount()` against `MAX_MISTAKES`, and it checks `isMistakeEnabled()`. The view model locks the board from `hasMistake()` and sets the counter from the listener value. None of those methods change signature or results. `hasMistake` stays a package-visible field, `MAX_MISTAKES` stays public and mutable for the record manager, and `getMistakeCount` is left alone. The new helpers are private and static. They touch only their parameters and the analytics singleton the file already uses, so no imports change.

One edge case deserves a check. The new predicate caches `getFilledNum()` in a local, while the old code called it twice. That is only equivalent if the getter is a plain read. On a data bean like `CellData` that is almost certainly so, but it is the one assumption the refactor rests on. The class header comment still describes the behaviour accurately, since it talks about outcomes and not structure.

A test should pin the tap outcomes with a stub board. For answer 4: fill 0, fill 4 and fill 2 with classic mode on and off. It should assert `hasMistake()`, the count after each tap, the cell's fill afterwards, and that the listener fires only for the wrong fill, with the incremented value.

A second test should cover `isMistakeEnabled`. It should walk the setting true and false across null game data, an unlimited game, a limited inactive game and a limited active game, and assert the eight results listed above. It should also check that `onMistakeReset` moves the count to `MAX_MISTAKES - 1` only for limited games and still notifies listeners either way.

@@ -37,6 +37,33 @@
         }
     }
 
+    /**
+     * A fill counts as a mistake when the cell is not empty (a fill of 0 means the cell is empty)
+     * and the fill differs from the answer.
+     */
+    private static boolean isWrongFill(CellData cellData) {
+        int filledNum = cellData.getFilledNum();
+        return filledNum != 0 && filledNum != cellData.getAnswerNum();
+    }
+
+    private static boolean isMistakeLimited(GameData gameData) {
+        return gameData.getDescribe().isMistakeLimited();
+    }
+
+    /**
+     * Raises the count for one wrong fill, logs progress and, outside classic mode, replaces the
+     * fill with the answer. For example, with answer 4 and fill 2, the count rises by one and the
+     * cell is set to 4.
+     */
+    private static void recordMistake(GameData gameData, CellData cellData) {
+        gameData.setMistake(gameData.getMistake() + 1);
+        GameType gameType = gameData.getGameType();
+        NonogramPuzzleAnalyze.getInstance().logGameProgress(gameType.getName());
+        if (!gameData.isClassicMode()) {
+            cellData.setFilledNum(cellData.getAnswerNum());
+        }
+    }
+
     @Override
     public boolean isCellTapHandled(ActionTag tag, int row, int col, int btnType) {
         return false;
@@ -53,22 +80,12 @@
         GameData gameData = gameBoard.getGameData();
         CellData cellData = gameBoard.getCell(row, col);
 
-        // A fill of 0 means the cell is empty.
-        if (cellData.getFilledNum() == 0 || cellData.getFilledNum() == cellData.getAnswerNum()) {
-            hasMistake = false;
+        hasMistake = isWrongFill(cellData);
+        if (!hasMistake) {
             return;
         }
 
-        hasMistake = true;
-
-        gameData.setMistake(gameData.getMistake() + 1);
-        GameType gameType = gameData.getGameType();
-        NonogramPuzzleAnalyze.getInstance().logGameProgress(gameType.getName());
-        // For example, with answer 4 and fill 2, the count rises by one and the cell is set to 4.
-        if (!gameData.isClassicMode()) {
-            cellData.setFilledNum(cellData.getAnswerNum());
-        }
-
+        recordMistake(gameData, cellData);
         notifyListeners();
     }
 
@@ -78,7 +95,7 @@
         if (gameData == null) {
             return;
         }
-        if (gameData.getDescribe().isMistakeLimited()) {
+        if (isMistakeLimited(gameData)) {
             // With MAX_MISTAKES at 3 the count becomes 2, so one more mistake reaches 3.
             gameData.setMistake(MAX_MISTAKES - 1);
         }
@@ -120,16 +137,18 @@
         return hasMistake;
     }
 
+    /**
+     * An active mistake-limited game always counts mistakes; otherwise the stored setting decides.
+     */
     public boolean isMistakeEnabled() {
         final GameData gameData = control.getGameData();
-        if (gameData == null) {
-            return mistakeEnabled;
-        } else if (gameData.getDescribe().isMistakeLimited() && gameData.isActive()) {
-            return true;
-        }
-        return mistakeEnabled;
+        boolean forcedOn = gameData != null && isMistakeLimited(gameData) && gameData.isActive();
+        return forcedOn || mistakeEnabled;
     }
 
+    /**
+     * Stores the setting. It has no effect while an active mistake-limited game forces counting on.
+     */
     public void setMistakeEnabled(boolean mistakeEnabled) {
         this.mistakeEnabled = mistakeEnabled;
     }
